Narrowing a set of cameras does more work than the result needs. Each camera is asked for its info twice, and infos are searched for repeatedly in lists whose order is already known, so the cost grows with the square of the number of cameras. Filtering should take one lookup per camera and linear matching time, with the same cameras returned in the same order.

filterCameras collects every camera's info into a list, hands that list to filterCameraInfos, and then goes over the cameras a second time. On that second round it calls getCameraInfo again for each camera and runs contains on the filtered list, which is a linear scan. filterCameraInfos adds a scan of its own at the end: retainAll on an ArrayList asks the caller's list contains for every survivor. Both are quadratic in the worst case, and both rediscover something the code already knows.

What it knows is order. The working list holds the caller's entries, and each filter pass only picks from the current survivors, so the result is always the input with some entries left out, in the same sequence. That makes retainAll a no-op for any info that equals itself, and it can go. I want a comment in its place that states the property, because filterCameras is going to depend on it. With that guarantee, matching needs no searching: one index moves through the collected infos, another through the survivors, and a camera is kept whenever the two entries are the same object. The walk can stop as soon as every survivor has been paired.

The obvious alternative is to put the survivors in a HashSet and leave the second loop alone. That would still call getCameraInfo twice per camera, allocate another collection, and rest on the infos having a hashCode consistent with equals, which I would have to check first. Walking in step needs only the order and the references already collected.

Take four cameras with distinct infos A, B, C and D, and a filter that lets B and D through. Today retainAll makes 2 comparisons for B and 4 for D, the contains calls make 2, 1, 2 and 2 more, and getCameraInfo runs 8 times: 13 comparisons in all. With the walk, A is checked against B and skipped, B matches, C is checked against D and skipped, and D matches: 4 reference comparisons and 4 getCameraInfo calls. The result is the second and fourth cameras both ways. With three cameras where only the first passes, the walk ends after a single comparison, while today there are 4.

Two cameras sharing one info object still both come through, since that object appears twice among the survivors and each occurrence is paired in turn. An empty survivor list gives an empty set without entering the loop. The one shift in meaning is that a camera now stays because its own info passed, not because it equals one that did; these differ only if equal infos report different lens values, which is probably never the case. The method comment mentions contains, so it has to be reworded. A test should pin the order of a mixed set, the shared-info case, the empty result, and that getCameraInfo is called once per camera.

@@ -61,29 +61,36 @@
             }
             arrayList2 = arrayList3;
         }
-        // Keeps only entries that are also in the caller's list.
-        arrayList2.retainAll(arrayList);
+        // The filters only ever drop entries, so this is the caller's list with some entries left
+        // out and the order unchanged. filterCameras relies on that.
         return arrayList2;
     }
 
     /**
-     * A camera is kept when its info is found in the filtered list by contains (equals), and the
-     * result keeps the input set's order.
+     * A camera is kept when its own info passes filterCameraInfos, and the result keeps the input
+     * set's order. Each camera is asked for its info only once.
      */
     public final LinkedHashSet filterCameras(LinkedHashSet linkedHashSet) {
-        ArrayList arrayList = new ArrayList();
+        ArrayList arrayList = new ArrayList(linkedHashSet.size());
         Iterator it = linkedHashSet.iterator();
         while (it.hasNext()) {
             arrayList.add(((C.y_2) it.next()).getCameraInfo());
         }
-        List<ComposerImpl> filterCameraInfos = filterCameraInfos(arrayList);
+        ArrayList filteredInfos = filterCameraInfos(arrayList);
+        int filteredCount = filteredInfos.size();
         LinkedHashSet linkedHashSet2 = new LinkedHashSet();
+        // Both lists are in camera order, so walking them in step pairs each surviving info with
+        // its camera without searching. The walk ends once every survivor is paired.
+        int infoIndex = 0;
+        int filteredIndex = 0;
         Iterator it2 = linkedHashSet.iterator();
-        while (it2.hasNext()) {
-            Session session = (C.y_2) it2.next();
-            if (filterCameraInfos.contains(session.getCameraInfo())) {
-                linkedHashSet2.add(session);
+        while (filteredIndex < filteredCount && it2.hasNext()) {
+            Object camera = it2.next();
+            if (arrayList.get(infoIndex) == filteredInfos.get(filteredIndex)) {
+                linkedHashSet2.add(camera);
+                filteredIndex++;
             }
+            infoIndex++;
         }
         return linkedHashSet2;
     }
